Conversation records are grouped by their fromandto value, but when a message object reaches the store without one, the cursor just leaves the property unwritten. That record then never shows up in its conversation, and every place that creates messages has to remember to fill the key in first. I want the app to be able to register its own rule for building that key from the sender, the receiver and whether the message is mine. Puts that arrive without the key should get it from that rule, and the object should carry the stored value afterwards. With no rule registered, nothing should change.

Today put reads every string property straight off the entity. Each value is paired with its property id, or with 0 when the value is null. For fromandto that means entity.fromandto is taken as is, and a null turns fromandtoId into 0. The second collect400000 call then passes the slot with id 0, so the property is not written at all. The record is stored with no conversation key. Nothing in the cursor helps the caller here. The only path to a correct key is that every caller sets it before calling put.

The key belongs to the conversation, and the cursor already holds everything that key plausibly depends on: from, to and is_me are all read in the same put. It is natural to derive the key where the record is written, instead of relying on every caller. What I do not know from these lines is how the app spells the key. It might be a concatenation, it might be ordered, and it might depend on is_me. Any format I hard-code here would be a guess, and it might not match keys already in saved data. So I do not bake in a format. I let the application install the rule.

That rule takes the shape of a small public interface nested in the cursor. It has one method that receives from, to and is_me and returns the key, or null. A static setter installs it and a static getter reads it back. I considered an instance field, but cursors are built by Factory.createCursor inside the store's transactions, and the app never holds one to configure it. A static setting is the only thing the app can reach. The field is volatile because puts can run on whatever thread opens the transaction. A plain static could leave a writer thread seeing a stale null.

The default is null, and that is the compatibility guarantee. With no resolver installed, a null fromandto still yields id 0 and nothing is written, exactly as now. Existing callers that set the key themselves also see no difference. The resolver is consulted only when entity.fromandto is null, so an explicit key always wins, and the rule can never overwrite a key that a caller chose on purpose.

I put the lookup in a private static helper, resolveFromAndTo. The block of string preparation in put then keeps its one-line-per-property rhythm, and the existing "null means 0" comment stays true: the helper either returns a string or null, and the following line treats null the same way as before. The helper reads the volatile field once into a local. A concurrent setFromAndToResolver(null) then cannot leave it calling through a field that became null between the check and the call.

If the resolver returns null, that is treated as "no key", and the property stays unwritten. This gives the rule a clean way to decline, for example when from or to is itself null. I pass from and to through unchanged, nulls included, and leave that judgement to the rule instead of second-guessing it in the cursor.

The order of the three collect calls does not move. fromandto still sits in the third string slot of the middle call with flag 0, and the final collect313311 still carries PUT_FLAG_COMPLETE and returns the id. The comments describing that order stay accurate. The stored format is untouched: the same property id receives a string, and a record stored with a derived key looks the same as one whose caller set the key by hand.

After the store returns the id, the method already writes insertId1 back into entity.id so the in-memory object matches what was stored. The derived key deserves the same treatment. Otherwise the caller keeps a message object whose fromandto is null while the database row has a value, and any code that groups in-memory messages by that field would disagree with a query. I write it back only when entity.fromandto is still null. I also do it after the final collect, not before, so a put that fails in the native layer leaves the entity as the caller gave it. I extend the write-back comment to say so, and the put javadoc and the header comment get a line about the new behaviour.

Here are two examples. Take an entity with from "a", to "b", is_me false, fromandto null, and no resolver installed. Under the present lines and the new ones, fromandtoId is 0, the property is not written, and entity.fromandto stays null afterwards. Now install a resolver that returns from + "_" + to. Today that option does not exist, and the record is stored without a key. With the new lines, resolveFromAndTo returns "a_b", fromandtoId becomes __ID_fromandto, "a_b" goes into the middle collect400000 call, and after the put entity.fromandto is "a_b" next to the new entity.id.

A second case is an entity that already has fromandto "x" while the same resolver is installed. The helper returns "x" without calling the resolver. "x" is stored as before, and the write-back is skipped because the field is not null. A test should pin down these three cases: no resolver gives no key, a resolver fills a missing key and the entity receives it, and an explicit key is never replaced. It should also pin down that a resolver returning null behaves like no resolver. Setting the resolver back to null in teardown matters, because the setting is static and would otherwise leak between tests.

Nothing else has to change. DBConversation_ still hands out the same Factory, and every cursor it builds picks up the shared setting on its next put. The constructor, getId and the property ids remain as they are, so code that creates the factory keeps compiling and getting the same object. The only new public surface is the interface and its static setter and getter, which the app calls by name when it wants the behaviour.

@@ -3,6 +3,8 @@
  * fields over three native collect calls. Property ids are read once from DBConversation_ into
  * static ints, so the ids defined there decide which stored property each value goes to. Factory
  * is what DBConversation_ hands the store so it can build this cursor inside a transaction.
+ * An entity put without fromandto can have it supplied by a resolver the application installs;
+ * without one, a null fromandto is simply left unwritten.
  */
 package com.fensafen.mingshang.db;
 
@@ -42,9 +44,53 @@
     private static final int __ID_path = DBConversation_.path.id;
     private static final int __ID_sendsource = DBConversation_.sendsource.id;
 
+    /**
+     * Supplies fromandto for entities that are put without one. Null (the default) keeps the
+     * behaviour of leaving the property unwritten.
+     */
+    private static volatile FromAndToResolver fromAndToResolver;
+
 
     public DBConversationCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, DBConversation_.__INSTANCE, boxStore);
+    }
+
+    /**
+     * 会话键解析器：当插入的消息没有fromandto时，由它根据from、to和is_me算出会话键
+     */
+    public interface FromAndToResolver {
+        /**
+         * @return the fromandto value to store, or null to leave the property unwritten
+         */
+        String resolve(String from, String to, boolean isMe);
+    }
+
+    /**
+     * Installs the resolver used by every later put on any cursor of this type; pass null to
+     * switch the derivation off again.
+     */
+    public static void setFromAndToResolver(FromAndToResolver resolver) {
+        fromAndToResolver = resolver;
+    }
+
+    public static FromAndToResolver getFromAndToResolver() {
+        return fromAndToResolver;
+    }
+
+    /**
+     * Returns the entity's own fromandto, or the resolver's value when it has none and a
+     * resolver is installed.
+     */
+    private static String resolveFromAndTo(DBConversation entity) {
+        String fromandto = entity.fromandto;
+        if (fromandto != null) {
+            return fromandto;
+        }
+        FromAndToResolver resolver = fromAndToResolver;
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.resolve(entity.from, entity.to, entity.is_me);
     }
 
 
@@ -55,6 +101,7 @@
 
     /**
      * 这里插入数据
+     * 没有fromandto且已安装解析器时，会先用解析器补上会话键
      */
     @Override
     public final long put(DBConversation entity) {
@@ -80,7 +127,8 @@
         int s_msgidId = s_msgid != null ? __ID_s_msgid : 0;
 
 
-        String fromandto = entity.fromandto;
+        // 没有fromandto时尝试用已安装的解析器补上
+        String fromandto = resolveFromAndTo(entity);
         int fromandtoId = fromandto != null ? __ID_fromandto : 0;
 
         String tempTime = entity.tempTime;
@@ -121,8 +169,12 @@
                 __ID_forcepushall, entity.forcepushall ? 1 : 0,
                 __ID_is_me, entity.is_me ? 1 : 0,
                 0, 0.0f, 0, 0.0);
-        // Written back so the same object now carries its stored id.
+        // Written back so the same object now carries its stored id, and the fromandto that was
+        // stored when the resolver supplied it.
         entity.id = insertId1;
+        if (entity.fromandto == null) {
+            entity.fromandto = fromandto;
+        }
         return insertId1;
     }
 
